When a customer submits the store reservation form with several things missing, the toast mentions only the first one. They fill in the name, submit again, learn that the mobile number is wrong, submit again, learn that no time is chosen, and so on through coupon and store. Please tell them about everything that still needs attention in one toast, each hint on its own line, in the order the checks run today. The wording of the hints stays as it is, a form with a single problem shows what it shows now, and an incomplete form must still not be sent.

The reservation method in the presenter checks five things before it sends anything: name, mobile number, time, coupon and store. Each check that fails shows its own toast and then returns at once. So the toast never describes the state of the form, only the first problem in a fixed order. Everything behind that first problem stays hidden until the customer has fixed it and submitted again.

The cause is purely the early return inside each branch. The checks do not depend on one another: whether a time is chosen has nothing to do with whether the name is filled in, and the coupon and store checks are plain comparisons with -1. Nothing stops all five from being evaluated in one pass, so the presenter already has all it needs to give a complete answer on the first attempt.

Take a customer who opens the form and submits it untouched: name "", mobile "", time "", couponId -1 and storeId -1. Under the present lines the name check fires, the toast shows the text of name_hint, and the method returns. It takes four more submits to see the hints for mobile, time, coupon and store. With the new lines the same input gives one toast with five lines: name_hint, login_mobile_errorinput, time_hint, beauty_coupon_seletc_hint and store_seletc_hint, in that order.

Now take a form where everything is valid except that storeId is -1. Today the first four checks pass and the toast shows store_seletc_hint. With the new lines only that hint is collected, there is nothing to separate it from, and the toast shows exactly the same text. That matters to me, because the single problem is the case where the present behaviour is already right, and it should not gain a heading, a bullet or a stray line break.

I collect the texts in a StringBuilder and let each failing branch add its hint. Once the store check is done, a non-empty builder means the form is incomplete: the presenter shows the collected text and returns before the request body is built. A small private method does the adding, so the rule for the line break lives in one place and the branches stay as short as they were. It puts a break in front of a hint only if something is already there, which rules out an empty first line or a trailing break.

Another way would be to give the view a callback for each field and mark the faulty inputs directly. That might look nicer, but it would add methods to the View interface, and the reservation activity, which builds this presenter, would have to change along with it. The toast is already the channel through which this method speaks to the customer, and the string resources already exist, so joining them needs neither new texts nor new layout. It also keeps the signature of reservationStore, which the activity calls with the store, the coupon and the trimmed name first.

Running every check has a small side effect that I want to be sure about. RegexUtils.isMobile is now also called when the name is empty, where it used to be skipped. The comment above it says that it rejects an empty value as well, so an untouched mobile field simply yields its hint. The other four conditions are cheap and change nothing, so evaluating them all is harmless.

The one real risk is the height of the message. Five lines is more than this toast has ever had to carry, and newer Android versions cut plain text toasts to two lines for apps that target them. Whether that applies here depends on the target version and on how showToast is implemented, which still has to be checked on a device. If lines were cut, the hints at the top would still be the ones that appear today, so the customer would probably never be told less than now.

The descriptions have to move with the behaviour. The comment at the top says that the first failing check shows a toast and returns, which would no longer be true, so it should describe the shared toast and the order of the hints. The Javadoc of the method only talks about -1 and the unchecked note; it gains the statement that the request goes out only when no hint was added. The note itself still passes without any check, and the request is built from the same six values as before.

A test should pin down four things with a mocked view that returns recognisable texts for the string ids. An untouched form leads to exactly one showToast call with five hints in the fixed order and no request. A form with two separate gaps, say time and store, gives two lines with a single break between them. A form with one gap gives that hint alone, with no line break. A complete form gives no toast from the checks and goes on to the request.

@@ -1,7 +1,8 @@
 /*
  * Checks a store reservation form and submits it to the server. The checks run in a fixed order:
- * name, mobile number, time, coupon, then store. The first one that fails shows a toast and
- * returns before any request is made. While the request runs, a wait dialog is shown. Success
+ * name, mobile number, time, coupon, then store. All of them run every time. The hints of the
+ * checks that fail are shown together in a single toast, one hint per line and in the same order,
+ * and no request is made. While the request runs, a wait dialog is shown. Success
  * calls subscribeSuccess, an error shows the server message as a toast, and onCompleted dismisses
  * the dialog.
  */
@@ -34,28 +35,33 @@
         /**
          * A value of -1 for couponId or storeId means nothing was selected. The note is passed
          * through without any check.
+         * <p>
+         * Every check that fails adds its hint, so that one toast tells the user everything that
+         * still has to be filled in or corrected. The request is sent only when no hint was added.
          */
         public void reservationStore(int storeId, int couponId,String reserveName, String mobile,String reserveTime,String note) {
+            // Collects the hints of all failed checks, in the order in which the checks run.
+            StringBuilder hints = new StringBuilder();
             if (StringUtils.isEmpty(reserveName)) {
-                getView().showToast(getView().getContextActivity().getString(R.string.name_hint));
-                return;
+                addHint(hints, R.string.name_hint);
             }
             // The mobile number must pass the utilcode RegexUtils.isMobile check, which also
             // rejects an empty value.
             if (!RegexUtils.isMobile(mobile)) {
-                getView().showToast(getView().getContextActivity().getString(R.string.login_mobile_errorinput));
-                return;
+                addHint(hints, R.string.login_mobile_errorinput);
             }
             if (StringUtils.isEmpty(reserveTime)) {
-                getView().showToast(getView().getContextActivity().getString(R.string.time_hint));
-                return;
+                addHint(hints, R.string.time_hint);
             }
             if (couponId==-1) {
-                getView().showToast(getView().getContextActivity().getString(R.string.beauty_coupon_seletc_hint));
-                return;
+                addHint(hints, R.string.beauty_coupon_seletc_hint);
             }
             if (storeId==-1) {
-                getView().showToast(getView().getContextActivity().getString(R.string.store_seletc_hint));
+                addHint(hints, R.string.store_seletc_hint);
+            }
+            // At least one check failed: show all hints at once and do not send the form.
+            if (hints.length() > 0) {
+                getView().showToast(hints.toString());
                 return;
             }
             // All six form values, including the unchecked note, go into the body built by
@@ -87,5 +93,16 @@
                         }
                     });
         }
+
+        /**
+         * Adds the text of a string resource to the collected hints. Each hint stands on its own
+         * line. A single hint is left without any line break.
+         */
+        private void addHint(StringBuilder hints, int hintId) {
+            if (hints.length() > 0) {
+                hints.append("\n");
+            }
+            hints.append(getView().getContextActivity().getString(hintId));
+        }
     }
 }
